The changed-and-deleted-rows test inserts three accounts named TB-1, TB-2 and TB-3 into the stand-in, and its last statement deletes the third one. Any assertion that fails before that point leaves those accounts live in the sample data, where later tests that count or scan accounts see them. The test should remove whatever it inserted and has not yet deleted, whether it passes or fails. It should also check that the insert really returned Ids and that the final delete lowers the row count as expected.

The test changedAndDeletedRowsForTheCache writes to the server. It builds an INSERT ChangeSet for three Account rows with null Ids, runs it through s.changeRows, and then reads the generated Ids back from rows[i][0]. Later it deletes TB-1 and TB-2 with a DELETE ChangeSet. The last two statements reuse that change set for TB-3. Cleanup therefore happens only if every assertion between the insert and the end passes. Between those points there are nine assertEquals calls on the ordered result, the since-filtered result, the deleted Ids for the cache, the deleted flags, the Include session, both row counts and the refresh modes.

If any of them fails, JUnit stops the method at once. Take a failure of the first check, the one comparing mine with the since-filtered read. At that point TB-1, TB-2 and TB-3 are all live, and nothing ever deletes them. Take a failure of the getCacheDeletedRows check instead. TB-1 and TB-2 are already deleted, but TB-3 stays live. The stand-in probably serves the same data to every test that opens a session on it, so the leftovers become extra accounts. Any scan or count over Account sees them, and a rerun of this same test finds a live TB-3 from the previous attempt. Its LIKE 'TB-%' query with includeDeleted is not limited by since, so the list of deleted flags would then have the wrong length. One failure turns into a chain of failures that are hard to trace back.

The first idea the code suggests is try/finally around the body. I decide against it for three reasons. It would re-indent almost the whole method. The finally block would still have to know which of the three rows are already deleted, because deleting TB-1 again after the middle DELETE has run would most likely fail on the server. And an exception thrown in finally would replace the assertion failure that actually matters.

An @AfterEach method avoids all three problems. When both the test and the after-each method fail, JUnit reports the test's failure and adds the teardown failure as suppressed. JUnit also runs a subclass's @AfterEach methods before those of its superclass. So if StandInTest closes sessions or tears down the stand-in in its own after-each, which is probable, my cleanup still runs against an open session.

The cleanup needs two things: the session that inserted, and the Ids that are still live. I keep both in instance fields. JUnit creates a fresh instance for each test method, so every test starts with an empty list and no session, and the after-each method does nothing for the six tests that never insert. It builds a DELETE ChangeSet the same way the test does. It uses table("Account") and column(acc, "Id"), sets keyIndexes to {0}, and gives one single-element row per remaining Id. It clears the list before calling changeRows, so a failing delete cannot be retried by anything. table() only works after open() has built the schema, but that is certain here, because the session field is set only after a session from open() has inserted rows.

The test keeps this list accurate at three points. After the insert it records the session and adds every non-null Id from rows. It then asserts that there are three, which also sharpens the test: today a missing generated Id would only show up indirectly, later on, as a null in the deleted-Ids comparison. After the middle delete it removes rows[0][0] and rows[1][0] from the list. After the final delete it removes rows[2][0]. I use List.remove(Object) and removeAll with List.of. The Ids are non-null by then because of the size assertion, so List.of will not reject them.

Consider the two failure cases again under the new lines. If the since-filtered read fails, the list holds three Ids, and the after-each issues one DELETE with three keys that removes TB-1, TB-2 and TB-3. If the getCacheDeletedRows check fails, the list holds only TB-3's Id, because the middle delete already removed the other two from it. The after-each then deletes just that one row and does not touch the two rows that are already in the deleted state. When the test passes, the list is empty at the end and the after-each returns without a web service call.

The end of the test also becomes a real check. Today the final delete runs without any assertion after it. The count variable is taken after the insert and before the first delete, so it includes all three TB rows. The assertion just before the end already expects count - 2 from the default session after TB-1 and TB-2 are gone. After TB-3 is deleted too, the default session must report count - 3. The Include session must still report countAll, because it counts deleted rows, just as the existing assertion already shows after the first delete. Adding both assertions confirms that the cleanup delete inside the test worked. Otherwise a silent failure there would only show up in some other test.

The comment above the final delete says the change set removes the last live row the test created. That stays true, and I extend it to state what the new assertions expect and that nothing is left for the teardown. The header comment at the top of the file lists the helpers, so I add a clause saying that rows a test inserts are deleted after it even when an assertion fails. That keeps the summary accurate for the next reader.

There is one edge case I accept. If changeRows itself throws partway through the insert, the loop that records Ids never runs, and any rows the server did create are not tracked. The test has no way to learn their Ids in that case anyway. Covering it would mean a query by name, which could also match rows that belong to nobody in this test. The ordinary failure mode is an assertion failing after a successful insert, and that case is now fully covered.

No other test changes. queryPathChoice, serverTimeAndRowCount and the general-path test only read data. The error-code test adds a column to its own TableInfo but never writes to the server. None of them need the new fields. The only new import is JUnit's AfterEach, from the library the file already uses. Existing names, helpers and assertions stay exactly as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * paging. It also covers key lists read by id or split into IN queries, the reader that each kind
  * of condition picks, server time and row counts, and changed and deleted rows for a cache. The
  * last test checks the error codes of bad queries. Small helpers build comparisons, push an ORDER
- * BY and drain a reader into lists.
+ * BY and drain a reader into lists, and rows a test inserts are deleted after it even when an
+ * assertion fails.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dratalix.phoenix6_00_1327.api.ApiException;
@@ -46,6 +48,34 @@
 	 * Ids of two accounts that exist in the sample data.
 	 */
 	static final String ACME = "001000000000001AAA", INITECH = "001000000000003AAA";
+
+	/**
+	 * The session that inserted accounts in this test, and the Ids of those accounts that are
+	 * still live. A test removes an Id from the list once it deletes that row itself.
+	 */
+	SalesforceSession insertSession;
+	final List<Object> liveIds = new ArrayList<>();
+
+	/**
+	 * Deletes the accounts a test inserted and did not delete, so that a failed assertion does not
+	 * leave them in the sample data for the tests that follow. JUnit runs this before any
+	 * after-each method of StandInTest, so the session is still usable.
+	 */
+	@AfterEach
+	void deleteLeftovers() {
+		if (insertSession == null || liveIds.isEmpty()) {
+			return;
+		}
+		TableInfo acc = table("Account");
+		Object[][] keys = new Object[liveIds.size()][];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new Object[] {liveIds.get(i)};
+		}
+		liveIds.clear();
+		ChangeSet cs = new ChangeSet(acc, ChangeSet.DELETE, new ColumnInfo[] {column(acc, "Id")}, keys);
+		cs.keyIndexes = new int[] {0};
+		insertSession.changeRows(cs);
+	}
 
 	/**
 	 * Finds the column by case-insensitive name through column(), which throws
@@ -203,6 +233,14 @@
 		ChangeSet cs = new ChangeSet(acc, ChangeSet.INSERT, new ColumnInfo[] {column(acc, "Id"), column(acc, "Name")}, rows);
 		cs.keyIndexes = new int[] {0};
 		s.changeRows(cs);
+		// From here on, deleteLeftovers() removes whatever is still live if an assertion fails.
+		insertSession = s;
+		for (Object[] row : rows) {
+			if (row[0] != null) {
+				liveIds.add(row[0]);
+			}
+		}
+		assertEquals(3, liveIds.size());
 		QueryAction q = select("Account", "Name");
 		orderBy(s, q, "Name", false);
 		List<List<Object>> mine = List.of(List.of("TB-1"), List.of("TB-2"), List.of("TB-3"));
@@ -218,6 +256,7 @@
 		cs = new ChangeSet(acc, ChangeSet.DELETE, new ColumnInfo[] {column(acc, "Id")}, new Object[][] {{rows[0][0]}, {rows[1][0]}});
 		cs.keyIndexes = new int[] {0};
 		s.changeRows(cs);
+		liveIds.removeAll(List.of(rows[0][0], rows[1][0]));
 		ComparisonNode mineOnly = cmp("Account", "Name", LIKE, "TB-%");
 		// The deleted rows reported for the cache are limited by the condition and by since, so
 		// only this test's two deletions show.
@@ -244,9 +283,14 @@
 		assertEquals(2, s.getActualRefreshMode(2, () -> acc));
 		assertEquals(4, all.getActualRefreshMode(2, () -> acc));
 		// Reusing the delete change set for the third row removes the last live row this test
-		// created.
+		// created, which brings the default session's count to 3 below the one taken before the
+		// first delete, leaves the Include session's count as it was, and leaves nothing for
+		// deleteLeftovers().
 		cs.rows = new Object[][] {{rows[2][0]}};
 		s.changeRows(cs);
+		liveIds.remove(rows[2][0]);
+		assertEquals(count - 3, s.getTableRowCount(acc));
+		assertEquals(countAll, all.getTableRowCount(acc));
 	}
 
 	@Test
